Opening a tab by jump ("index" in the Intent) is fragile. When the home screen asks the tab fragment to jump before that fragment has built its view, the call runs into the not-yet-created tab bar and fails. Even if it did not fail, the following start-up would select the first tab anyway. An "index" outside the five tabs also crashes instead of being ignored. A jump should always end on the requested tab, whenever it arrives, and a bad index should leave the current tab alone.

Today `onJumpFragment` reads `intent.getIntExtra("index", -1)`. For anything other than -1 it calls `setCurrentTab(index)` straight away, and then `loadCircle()` when the index is `CIRCLE`. `setCurrentTab` assumes the fragment is fully set up. It opens a transaction on `getChildFragmentManager()`, indexes the `fragments` array and calls `tabWidget.getChildAt(index).setSelected(true)`. The tab bar in `tabWidget` is only looked up in `onActivityCreated`, which then selects tab 0 with `setCurrentTab(0)`.

The home activity creates the fragment with `new Tabs()` and passes intents to it through `((Tabs)mContent).onJumpFragment(intent)`. If those two calls run together, probably while the activity is being created, the jump reaches a fragment that is not attached and has no view. At best the child fragment manager is unusable at that point. At the latest `tabWidget.getChildAt` throws a NullPointerException because `tabWidget` is still null. There is a second problem even if nothing threw: `onActivityCreated` runs later and unconditionally selects tab 0, so the requested tab is lost. The comment in `setCurrentTab` about a jump from onNewIntent arriving early shows the early-arrival case is expected. Only the state-loss half of it is handled.

The second weakness is the range of the index. The only check is `index != -1`. An index of 5, or -2, passes that check and hits `fragments[index]` in `setCurrentTab`, throwing ArrayIndexOutOfBoundsException. `newFragment` falls back to `FoundFragment` for unknown indices, but `setCurrentTab` never gets that far. A broken or outdated "index" extra should not take the home screen down.

My fix is to keep the requested tab when the tab bar does not exist yet. I add an `int pendingTab` field, initialised to -1 like `currentTab`. `onJumpFragment` first rejects any index outside 0 to `TITLES.length - 1`; -1 ("no jump") is covered by the same test. If `tabWidget` is still null, it stores the index in `pendingTab` and returns. Otherwise it switches tabs and reloads the circle exactly as before. `onActivityCreated` then selects `pendingTab` if one is set, or 0 if not, and clears it.

I considered building the view eagerly or queuing the whole Intent, but neither fits. The fragment's lifecycle is driven by the activity, so the view cannot be forced early. The only information a jump carries is the tab number. Storing the number is simpler, and it means the first tab is never created and then hidden again for nothing. I use `tabWidget == null` as the "not ready" test because `tabWidget` is the field that fails and is set right before the first `setCurrentTab`. Checking `isAdded()` would allow the window between attach and `onActivityCreated`, where `tabWidget` is still null.

Deferring the circle reload is not needed. When the pending tab is `CIRCLE`, the circle fragment is created fresh in `onActivityCreated`, and a new circle loads its own data once it becomes visible. Also, `loadCircle` only acts when `circleFragment.getView()` is non-null, which cannot be true right after the add. If several jumps arrive before the view exists, the last one wins, which matches what the user asked for most recently. Once the view exists, jumps behave exactly as they do now, including calling `loadCircle()` for the circle after a new post is published.

Two examples. An intent with index 2 arriving before `onActivityCreated`: today the call throws before it can switch, and even without the throw, start-up would show 工作. With the change, `pendingTab` becomes 2, and start-up adds the circle fragment, marks its tab selected and sets the title 圈子 with the photo button. An intent with index 7 at any time: today `fragments[7]` throws ArrayIndexOutOfBoundsException. With the change the jump is ignored and the current tab stays.

A test should call `onJumpFragment` with index 3 on a fresh, unattached fragment, then attach it and check that tab 3 is selected and tab 0 was never created. It should also check that indices 5 and -2 leave `currentTab` unchanged on a running fragment. Finally, a jump to 2 after start-up should still switch to the circle and trigger its reload.

@@ -45,6 +45,8 @@
 	private Fragment[] fragments = new Fragment[TITLES.length];
 	private CircleFragment circleFragment;
 	private int currentTab = -1;
+	// The tab asked for by a jump that came before the tab bar was built.
+	private int pendingTab = -1;
 	private onNewMsgLisenter newMsgLisenter;
 	private onNewsInforLisenter newsInforLisenter;
 	private onFriendMessageLisenter friendMessageLisenter;
@@ -103,7 +105,9 @@
 			tabWidget.getChildAt(i).setTag(i);
 			tabWidget.getChildAt(i).setOnClickListener(this);
 		}
-		setCurrentTab(0);
+		// A jump that came before the tab bar existed opens its tab now instead of the first one.
+		setCurrentTab(pendingTab != -1 ? pendingTab : 0);
+		pendingTab = -1;
 		getActivity().registerReceiver(newMsgReceiver, new IntentFilter("person.chat.newmessage"));
 	}
 
@@ -246,15 +250,22 @@
 	}
 
 	/**
-	 * 打开Intent里"index"指定的栏目；发布动态后回到圈子时刷新圈子
+	 * 打开Intent里"index"指定的栏目；发布动态后回到圈子时刷新圈子。
+	 * 不在栏目范围内的index不处理；Tab栏还没建好时，建好后再打开该栏目
 	 */
 	public void onJumpFragment(Intent intent) {
 		int index = intent.getIntExtra("index", -1);
-		if (index != -1) {
-			setCurrentTab(index);
-			if (index == CIRCLE) {
-				loadCircle();
-			}
+		if (index < 0 || index >= TITLES.length) {
+			return;
+		}
+		// Before onActivityCreated there is no tab bar yet: remember the tab for it.
+		if (tabWidget == null) {
+			pendingTab = index;
+			return;
+		}
+		setCurrentTab(index);
+		if (index == CIRCLE) {
+			loadCircle();
 		}
 	}
 
